The password-entry destination treats an unset forceLogin in resultData as false, whatever route is being opened. Code that builds the destination cannot make that choice depend on the route being shown. Let it optionally decide, per destination, whether login is forced when resultData says nothing. An explicit true or false must still win, and existing callers must see no difference.

The destination passes `this.resultData.forceLogin ?: false` to `PasswordEnterScreen`. The elvis operator shows that the flag can be null, so resultData has three states: true, false and unset. The unset state is collapsed into a hard-coded false at the call, although `route` is handed to the same screen two arguments earlier. Whoever constructs the destination therefore has no way to say that a particular route should force login when resultData leaves the question open. The only lever is resultData itself, which is supplied before any specific route is known to the constructor.

I want the fallback to become a function of the route, supplied through the constructor and defaulting to one that returns false. A plain Boolean default would be simpler, but it would still give one answer for every route, which is the limitation I am removing. Having the caller fill in resultData beforehand has the same drawback, and it also erases the difference between unset and an explicit false. The new parameter goes last and has a default value, because AuthNavHost constructs this class with five positional arguments and then invokes the result. That call keeps compiling and keeps getting false for an unset flag.

The order of precedence matters most. The fallback is consulted only on null, so an explicit false is not overridden by a fallback that would return true. Take `resultData.forceLogin` as null and a supplied function that returns true for the current route: the screen receives false under the present expression and true under the new one. With `forceLogin` set to false and the same function, the screen receives false both before and after, and the function is not called at all.

The function is called during composition, so I wrap the call in `remember`, keyed on the route and on the function. Without that, each recomposition would ask again, and a function that reads changing state could flip the flag while the user is typing. Keying on the function as well means that a caller who really supplies a different one gets a new answer. The default lambda captures nothing, so it should not cause repeated evaluation. The remembered value is not saved across activity recreation; it is simply computed again from the route, which is fine for a function that depends on its argument. I put the resolution in a small private composable, so that the rule can be documented in one place and the screen call stays a flat argument list. The comment above that call says that null becomes false, so it has to be reworded.

A test should pin down four cases: null with the default function gives false, null with a function returning true gives true, and explicit true and explicit false each reach the screen without the function being called. One more useful check is that a recomposition with the same route and the same function does not call the function a second time.

@@ -37,7 +37,12 @@
     private val resultData: ResultData,
     private val utils: AuthUtils,
     private val dependencies: AuthActions,
-    private val authComponent: AuthComponent
+    private val authComponent: AuthComponent,
+    /**
+     * Decides whether login is forced for a route when resultData leaves forceLogin unset. It is
+     * not called when resultData holds an explicit true or false. By default login is not forced.
+     */
+    private val forceLoginFallback: (AuthRoute.PasswordEnter) -> Boolean = { false }
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -73,14 +78,25 @@
             ViewModelProvider(viewModelStore, factory)
                 .get("PasswordEnter", RuntimeViewModel::class.java)
         }
-        // A null forceLogin in resultData is passed to the screen as false.
+        // A null forceLogin in resultData is settled by forceLoginFallback for this route.
         PasswordEnterScreen(
             viewModel,
             route,
             config,
-            this.resultData.forceLogin ?: false,
+            resolveForceLogin(route),
             utils,
             dependencies
         )
     }
+
+    /**
+     * Returns the explicit forceLogin of resultData, or the answer of forceLoginFallback when it
+     * is null. The answer is remembered, so recomposition does not change the flag while the same
+     * route is shown with the same fallback.
+     */
+    @Composable
+    private fun resolveForceLogin(route: AuthRoute.PasswordEnter): Boolean =
+        resultData.forceLogin ?: remember(route, forceLoginFallback) {
+            forceLoginFallback(route)
+        }
 }
